The import and consent-wipe jobs print the row counts before and after they run, and leave the reader to work out what changed, table by table. The second import is worse: it promises to tell what was added, but when counts move it prints only the new totals. Both jobs should state the change per table, with growth and loss told apart and unchanged tables left out. If the second import changes something, its line should give that change followed by the totals. The existing before and after lines, and the wording when nothing changes, should stay as they are.

These jobs are meant to be read as a walk-through, so what matters is whether a reader can follow the printed text without doing sums. The import prints a line of counts, runs, and prints another line of counts. The consent wipe does the same. Neither says what the step in between did; that has to be read off by comparing two comma-separated lists by eye.

The cause sits in rows(). It counts each table and writes the number straight into a StringBuilder, so the counts exist only as text by the time a caller gets them. A caller can print that text or test it for equality, and nothing more. Any statement about a single table would need the string to be taken apart again.

The helper behind the second import shows the limit most clearly. Its comment says it tells what the import added, and it does so only when the answer is nothing. It compares two summaries as strings, returns "nothing (...)" when they match, and otherwise returns the whole new summary. That summary is the state after the import, not the addition.

Take an example in which the tables hold two LocationEntity rows and two GVWPointEntity rows, and a second import wrongly stores one more point. Today the line after "after a second import: " reads "LocationEntity 2, GVWPointEntity 3". That looks like an ordinary count, and the reader has to go back to the earlier output to notice that 2 has become 3. I want it to read "GVWPointEntity +1 (LocationEntity 2, GVWPointEntity 3)", which names the fault and keeps the totals.

The remedy is to separate reading from wording. One method, rowCounts(), reads the Realm and returns a map from table name to count. summary() turns such a map into the text rows() gives today, and difference() compares two maps. rows() itself stays as a short call that joins the first two, because its signature and result are something other code may rely on, and the export job has no need of a comparison.

I consider parsing the two summary strings and reject it. An empty table is absent from the text, and a database with no rows gives "none", so a parser would need special cases for both. It would also tie the comparison to the punctuation of a line meant for people. Keeping the numbers as numbers avoids all of that and costs one small map.

For the map I choose a LinkedHashMap, since the summary follows the order of TABLES and a plain HashMap would lose that order. The keys are the simple class names, the same names that are printed now. Two tables with an equal simple name would overwrite each other in the map, so the names have to be distinct; the comment on rowCounts() says so, and the names the summary already prints would be ambiguous to a reader otherwise.

Empty tables matter more here than they do in the summary. rowCounts() therefore keeps a table with zero rows in the map, and only summary() leaves it out. Because both maps are filled from the same fixed list, difference() finds every key in the earlier map, and before.get never returns null there. A table going from 0 to 2 gives "+2", and one going from 2 to 0 gives "-2", without a special branch for either.

The sign needs a little care. A negative long already prints its minus, so only growth needs a plus written by hand. For the wipe, suppose 48 StepTrackerEntity rows and one StopWatchEntity row are stored and the wipe misses the second table. The present lines print "StepTrackerEntity 48, StopWatchEntity 1" and then "StopWatchEntity 1". With the new line below them, "StepTrackerEntity -48" appears as well, so what went and what stayed are both in view.

When no count moves, difference() returns "nothing". That word is deliberate: the second import then yields "nothing (" plus the summary plus ")", character for character what the present equality branch returns. It holds even for a database without rows, which gives "nothing (none)" both ways. The separate equality test is no longer needed, since the same expression covers both outcomes.

The import and the wipe each take their counts once before and once after, keep the maps in local variables, and print the usual two lines from those same maps. The third line is then computed from exactly the numbers the reader has just seen, not from a later read. It also means that neither job reads the Realm more often than it does now, and the Realm instance is still closed by try-with-resources on each read.

There is a limit worth stating in the comment on difference(). It compares counts, so an import that deletes one row and stores another in the same table shows as no change. The present string comparison has the same blind spot. Closing it would mean comparing the contents of rows, which is a different and much larger job than making the walk-through readable, so I leave it there and say it plainly.

The tests I know of reach the import, the transfer and the table list directly: DataTransferTest works through gdpr(), placeCsvFiles and createTransferFiles, and GdprConsentTest loops over TABLES. None of those names or signatures changes. The jobs do print one more line each, so if their output is compared with a recorded text somewhere, that record probably has to gain the "difference:" line; this still has to be checked.

A test for this should need no Realm, because summary() and difference() take plain maps. It should pin growth, loss, a mixture of both with an unchanged table left out, the order of the names, and the "nothing" and "none" cases. A separate check of the import job could assert that its second import still reports "nothing (" followed by the totals, since that is the one existing message that now takes a new path.

@@ -4,7 +4,8 @@
  * before and after a host observer is registered, and answers the queued requests by hand. Import
  * writes CSV files and imports them twice. Export stores sample data through the other modules and
  * waits for the transfer files. Consent-wipe stores the same data, then sends a consent object.
- * rows() supplies the row counts, reading the default Realm over the fixed table list.
+ * rowCounts() supplies the row counts, reading the default Realm over the fixed table list;
+ * summary() and difference() put them into words, so a job can also tell what it changed.
  */
 package com.dradania.babygconnected;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -188,23 +190,56 @@
             com.dradania.babygconnected.ext.qxgv1.data.entity.GVWPointEntity.class,
     };
 
-    /** Rows per table, e.g. "DeviceEntity 1, StepTrackerEntity 48"; tables without rows are left out. */
-    static String rows() {
-        // Each table is counted with count() in the order of TABLES, so the summary follows that
-        // order. When no table has rows, the summary is "none".
-        StringBuilder sb = new StringBuilder();
+    /**
+     * The row count of every table by its simple class name, in the order of TABLES. Empty tables
+     * are kept with a count of 0, so two results always have the same keys. The simple names must
+     * be distinct, or one table's count would replace another's.
+     */
+    static Map<String, Long> rowCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
         // try-with-resources closes this Realm instance; counting needs no write transaction.
         try (Realm realm = Realm.getDefaultInstance()) {
             for (Class<? extends RealmObject> table : TABLES) {
-                long n = realm.where(table).count();
-                if (n > 0) {
-                    // A separator is added only once something has been written, so the summary
-                    // never starts with a comma.
-                    sb.append(sb.length() > 0 ? ", " : "").append(table.getSimpleName()).append(' ').append(n);
-                }
+                counts.put(table.getSimpleName(), realm.where(table).count());
+            }
+        }
+        return counts;
+    }
+
+    /** Rows per table, e.g. "DeviceEntity 1, StepTrackerEntity 48"; tables without rows are left out. */
+    static String rows() {
+        return summary(rowCounts());
+    }
+
+    /** The text of rows() for counts taken earlier; "none" when no table has rows. */
+    static String summary(Map<String, Long> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> table : counts.entrySet()) {
+            if (table.getValue() > 0) {
+                // A separator is added only once something has been written, so the summary never
+                // starts with a comma.
+                sb.append(sb.length() > 0 ? ", " : "").append(table.getKey()).append(' ').append(table.getValue());
             }
         }
         return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    /**
+     * The change per table between two results of rowCounts(), e.g. "LocationEntity +2,
+     * StopWatchEntity -1"; tables whose count is the same are left out, and "nothing" means that
+     * no count moved. Only counts are compared: a row replaced by another one does not show.
+     */
+    static String difference(Map<String, Long> before, Map<String, Long> after) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> table : after.entrySet()) {
+            long change = table.getValue() - before.get(table.getKey());
+            if (change != 0) {
+                // A negative number brings its own sign; only growth needs one written.
+                sb.append(sb.length() > 0 ? ", " : "").append(table.getKey())
+                        .append(change > 0 ? " +" : " ").append(change);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "nothing";
     }
 
     /** The host's test data: CSV files with CRLF rows, the first row naming the columns. */
@@ -273,10 +308,13 @@
         gdpr().libraryInitialize(CONSENT, app);
         System.out.println("the host places the test data in " + app.getExternalFilesDir(null) + ":");
         placeCsvFiles(app);
-        System.out.println("rows before: " + rows());
+        Map<String, Long> before = rowCounts();
+        System.out.println("rows before: " + summary(before));
         // The import returns the watches it found, and each one is printed with its fields below.
         List<WatchInfo> watches = gdpr().importDataTransferTestData(app);
-        System.out.println("rows after:  " + rows());
+        Map<String, Long> after = rowCounts();
+        System.out.println("rows after:  " + summary(after));
+        System.out.println("difference:  " + difference(before, after));
         for (WatchInfo w : watches) {
             System.out.println("watch " + w.id + " \"" + w.Identifier + "\" nickname \"" + w.NickName + "\" QW " + w.QWCode);
         }
@@ -306,14 +344,14 @@
         System.out.println("after a second import: " + rowsAdded(app));
     }
 
-    /** Imports again and tells what it added. */
+    /** Imports again and tells what it added, followed by the totals in parentheses. */
     private static String rowsAdded(Context app) {
-        // The two rows() summaries are compared as strings. Equal text means no table's count
-        // changed, which is reported as "nothing (...)"; otherwise the new summary is returned.
-        String before = rows();
+        // When no table's count changed, this reads "nothing (...)"; otherwise the tables that
+        // changed come first, e.g. "LocationEntity +2 (...)".
+        Map<String, Long> before = rowCounts();
         gdpr().importDataTransferTestData(app);
-        String after = rows();
-        return before.equals(after) ? "nothing (" + after + ")" : after;
+        Map<String, Long> after = rowCounts();
+        return difference(before, after) + " (" + summary(after) + ")";
     }
 
     /**
@@ -447,7 +485,8 @@
     static void consentWipe(HostExample host) throws Exception {
         // Stores the same sample data first, so the wipe has rows to empty.
         storeSampleData(host);
-        System.out.println("rows before: " + rows());
+        Map<String, Long> before = rowCounts();
+        System.out.println("rows before: " + summary(before));
         // The consent observer is registered before the consent is sent, so the wipe's result gets
         // printed.
         gdpr().libraryInitialize(CONSENT, host.hostActivity().getApplicationContext());
@@ -455,7 +494,10 @@
                 new com.dradania.babygconnected.ext.common.gdpr.xamarin.WatchIFReceptor.GdprConsentData();
         System.out.println("sendGdprConsent(consent false, analytics false, false)");
         gdpr().sendGdprConsent(consent);
-        // If every listed table was emptied, rows() prints "none".
-        System.out.println("rows after:  " + rows());
+        // If every listed table was emptied, the summary is "none", and the difference takes away
+        // exactly the rows counted before.
+        Map<String, Long> after = rowCounts();
+        System.out.println("rows after:  " + summary(after));
+        System.out.println("difference:  " + difference(before, after));
     }
 }
